The day list adapter repeats itself in several places. onBindViewHolder tests whether an item is a header twice, once to bind and once to adjust the layout params. The header-only layout rules sit in the same long method as the rules every item gets. getItemViewType and notifyHeaderChanges each look up the header flag by position in their own way, and onCreateViewHolder fetches the inflater in both branches. I want each item kind handled in a single branch, with the header rules and the shared section rules kept apart. Behaviour, the public API and the layout results must stay exactly as they are.

Today onBindViewHolder fetches the line item and branches on lineItem.isHeader to cast the holder and call bindView. After that it converts the item view's layout params with GridSLM.LayoutParams.from. It then branches on lineItem.isHeader a second time to write headerDisplay, choose the width and set the two auto-margin flags. Last, for every item, it sets LinearSLM.ID as the section layout, sets the column width from R.dimen.grid_column_width and sets the first position from lineItem.sectionFirstPosition. Asking the same question twice in one method makes the method hard to read. It also invites the two branches to drift apart if another item kind is ever added.

The header-flag lookup also appears in getItemViewType, which fetches the item and maps isHeader to VIEW_TYPE_HEADER or VIEW_TYPE_CONTENT. It appears again in notifyHeaderChanges, which fetches each item in a loop only to read the same flag. These are two copies of one small idea: "is the item at this position a header". In onCreateViewHolder, each branch calls LayoutInflater.from(context) separately and assigns to a holder local that exists only to be returned.

My plan for onBindViewHolder is a single if/else on lineItem.isHeader. The header branch binds the header holder, then converts the layout params, then applies the header rules. The event branch binds the event holder and converts the params. After the branch, one call applies the section rules that every item shares, and setLayoutParams runs as before. The header rules move into a private applyHeaderParams method. The shared rules move into a private applySectionParams method that takes the params and the line item. The existing comments move with the code they describe, so each one still sits next to the condition it explains.

I considered doing the params conversion once, before the branch. That would remove the duplicated from call. But it would also read the layout params before bindView runs, while today they are read after binding. If either holder's bindView touches its item view's layout params, reading them first would drop that change. I cannot rule this out from the adapter alone, so I keep the read after the bind in both branches and accept one repeated line. I also considered dispatching on holder.getItemViewType() instead of the flag. That would change what the casts rest on, and nothing would become simpler.

For getItemViewType and notifyHeaderChanges I add a private isHeaderAt(int position) that returns dayLineItems.get(position).isHeader. getItemViewType becomes a single conditional on it, and the loop in notifyHeaderChanges calls it for each index. onBindViewHolder keeps reading lineItem.isHeader directly, because it needs the item anyway for its entity and sectionFirstPosition. Going through the helper there would only fetch the item twice.

In onCreateViewHolder I hoist the inflater into a local and return directly from each branch. The same layouts are inflated with the same parent and attach flag of false, and the holders are built with the same arguments, including the empty string passed to StpCalendarListItemViewHolder. The VIEW_TYPE_* constants and their comment stay as they are, and the mapping still matches.

A worked example. DayView2 calls setMarginsFixed(true) and setHeaderDisplay(headerDisplay) right after constructing the adapter. Take a header whose converted params are neither inline nor overlay. Today the second branch sets lp.headerDisplay to the stored mode. It sets the width to MATCH_PARENT because marginsFixed is true and the header is not overlay. It sets both headerEndMarginIsAuto and headerStartMarginIsAuto to false. Then the item gets LinearSLM.ID, the dimen column width and its sectionFirstPosition. Under the new lines, applyHeaderParams produces the same four values and applySectionParams produces the same three. Now take an event at position 3 whose sectionFirstPosition is 0. Today it is bound with position 3 and the current listener, skips the header block, and ends with LinearSLM.ID, the dimen width and first position 0. Under the new lines it takes the else branch and gets exactly the same.

The edge cases stay as they were. A null list still makes getItemCount return 0. notifyHeaderChanges and getItemViewType still index the list directly, as the field comment says, so the helper keeps that behaviour rather than adding a guard. The casts are still justified by the same flag, and I update their comment to say that binding comes before reading the params in each branch. The file header comment still holds: headerDisplay and marginsFixed are read only while binding headers, now inside applyHeaderParams. The setters still rebind every header through notifyItemChanged.

No caller-facing name changes. The constructor, setListener, setMarginsFixed, setHeaderDisplay and the overridden adapter methods keep their signatures, so the calls DayView2 makes still compile and behave the same. The new methods are private.

A test should pin down the layout params after binding. For a header, check headerDisplay, width and both auto-margin flags under marginsFixed true and false, with overlay and inline display modes. For an event, check that no header fields are touched and that the first position equals its sectionFirstPosition. It should also check that setHeaderDisplay fires notifyItemChanged only for header positions, and that getItemViewType returns 1 for headers and 0 for events.

@@ -66,17 +66,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_TYPE_HEADER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.stp_day_view2_header_layout,
-                    parent, false);
-            holder = new DayView2HeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.stp_list_new_calendar_event_layout, parent, false);
-            holder = new StpCalendarListItemViewHolder(context, false, view, "");
+            View view = inflater.inflate(R.layout.stp_day_view2_header_layout, parent, false);
+            return new DayView2HeaderViewHolder(view);
         }
-        return holder;
+        View view = inflater.inflate(R.layout.stp_list_new_calendar_event_layout, parent, false);
+        return new StpCalendarListItemViewHolder(context, false, view, "");
     }
 
     @Override
@@ -84,49 +80,53 @@
 
         DayLineItem lineItem = dayLineItems.get(position);
         final View itemView = holder.itemView;
+        GridSLM.LayoutParams lp;
 
         // The casts hold because getItemViewType chose the holder type from this same isHeader
-        // flag for this position.
+        // flag for this position. Each branch binds first and only then converts the current
+        // params into GridSLM params, so the section fields can be set on them.
         if (lineItem.isHeader) {
             (((DayView2HeaderViewHolder) holder))
                     .bindView((SectionHeader) lineItem.entity);
+            lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
+            applyHeaderParams(lp);
         } else {
             (((StpCalendarListItemViewHolder) holder))
                     .bindView((Event) lineItem.entity, position, onEventClickListener);
+            lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
         }
 
-        // Converts the current params into GridSLM params so the section fields below can be set
-        // on them.
-        GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
+        applySectionParams(lp, lineItem);
+        itemView.setLayoutParams(lp);
+    }
 
-        if (lineItem.isHeader) {
-            /*
-             * Overrides xml attrs.
-             */
-            lp.headerDisplay = headerDisplay;
-            // Inline headers, or headers with fixed margins that are not in overlay mode, span the
-            // parent. For example, with marginsFixed true and overlay mode, the header wraps its
-            // content.
-            if (lp.isHeaderInline() || (marginsFixed && !lp.isHeaderOverlay())) {
-                lp.width = GridSLM.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.width = GridSLM.LayoutParams.WRAP_CONTENT;
-            }
-            lp.headerEndMarginIsAuto = !marginsFixed;
-            lp.headerStartMarginIsAuto = !marginsFixed;
+    /*
+     * Overrides xml attrs of a header with the current headerDisplay and marginsFixed settings.
+     */
+    private void applyHeaderParams(GridSLM.LayoutParams lp) {
+        lp.headerDisplay = headerDisplay;
+        // Inline headers, or headers with fixed margins that are not in overlay mode, span the
+        // parent. For example, with marginsFixed true and overlay mode, the header wraps its
+        // content.
+        if (lp.isHeaderInline() || (marginsFixed && !lp.isHeaderOverlay())) {
+            lp.width = GridSLM.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.width = GridSLM.LayoutParams.WRAP_CONTENT;
         }
+        lp.headerEndMarginIsAuto = !marginsFixed;
+        lp.headerStartMarginIsAuto = !marginsFixed;
+    }
 
-        // Applied to every item, header or event: a linear section layout and a column width taken
-        // from resources.
+    /*
+     * Applied to every item, header or event: a linear section layout and a column width taken
+     * from resources. It also tells the layout manager which section the item belongs to, by the
+     * position where that section starts.
+     */
+    private void applySectionParams(GridSLM.LayoutParams lp, DayLineItem lineItem) {
         lp.setSlm(LinearSLM.ID);
         lp.setColumnWidth(context.getResources().getDimensionPixelSize(
                 R.dimen.grid_column_width));
-
-        // Tells the layout manager which section the item belongs to, by the position where that
-        // section starts.
         lp.setFirstPosition(lineItem.sectionFirstPosition);
-
-        itemView.setLayoutParams(lp);
     }
 
     /**
@@ -154,8 +154,7 @@
         // notifyItemChanged makes onBindViewHolder run again for each header, which reapplies the
         // current header settings. Event items are not rebound.
         for (int i = 0; i < dayLineItems.size(); i++) {
-            DayLineItem lineItem = dayLineItems.get(i);
-            if (lineItem.isHeader) {
+            if (isHeaderAt(i)) {
                 notifyItemChanged(i);
             }
         }
@@ -169,8 +168,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        DayLineItem item = dayLineItems.get(position);
-        return item.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+        return isHeaderAt(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    /*
+     * Reads the isHeader flag of the item at the given position. Like the other methods, it
+     * indexes the list directly.
+     */
+    private boolean isHeaderAt(int position) {
+        return dayLineItems.get(position).isHeader;
     }
 
 }
